The account service covers only part of what the app's screens need. Signed-in users can only change a password through the verify-code reset flow. Students have no way to link themselves to a teacher or remove that link, although teachers can do this for students. Teachers can list their own course packages but cannot save or drop one. The service should offer these calls in the same style as the existing ones, so the view models can use them.

The interface is a plain Retrofit declaration. Each method POSTs a caller-built RequestBody to a path under v1/api and returns the raw body as an Observable<String>. Calls made on behalf of a signed-in user carry the session as a token query parameter. The anonymous client calls (getVerifyCode, resetPassword) send only the body, and login, register and feedback add the four device parameters. Whatever the interface lacks, no view model can reach, so the gaps here limit what the screens can do.

Three gaps follow from the existing shape. First, password handling has only resetPassword, which is tokenless and meant for a forgotten password. A user who is already logged in and wants to change the password has no token-authenticated call. Second, pairing is one-sided. Teachers have saveStudentPair and deleteStudentPair, and both sides can list pairs through findPairClientList. A student, however, cannot start or end a pair, even though updateStudent shows that student-scoped calls live under v1/api/student. Third, selectOwnCoursePackage lets a teacher read their own course packages, but nothing lets them save or remove one.

I follow the conventions already in the file rather than inventing a new pattern. Every new call takes @Query("token") plus a @Body RequestBody and returns Observable<String>, like logout or updateTeacher. Callers build the JSON body and parse the reply exactly as they do now. I considered adding the plat/mobile_type/sys_version/app_version parameters to the new calls too. The file only uses those on login, register and feedback, and token calls never carry them, so I leave them out. I also considered overloading resetPassword with a token, but the two flows authenticate differently, and a separate updatePassword keeps them distinct. I place each new method next to its closest relative so the file stays grouped by feature: updatePassword after resetPassword, the student pair calls after updateStudent, and the course-package writes after selectOwnCoursePackage. The paths mirror the naming of their neighbours: v1/api/student/saveTeacherPair and deleteTeacherPair, and v1/api/teacher/saveOwnCoursePackage and deleteOwnCoursePackage. Whether the backend exposes exactly these paths still has to be confirmed before the screens rely on them.

Nothing existing changes. No signature, path or query name is touched, so the header comment stays accurate: most calls carry a token, while getVerifyCode and resetPassword send only the body. VMResetPassword and VMUpdateTeacher obtain the service through HttpUtil.getApiObject(AccountApi.class). Retrofit builds a proxy for the whole interface, so extra methods don't affect those callers. Each new method needs a short Javadoc, because the pairing and course-package calls are easy to confuse with their teacher-side siblings.

For an example, take updatePassword("abc123", body). Today there is no such method, so a caller would have to misuse resetPassword, which sends no token at all. With the new line, Retrofit issues POST v1/api/client/updatePassword?token=abc123 with the given body and emits the server's reply string. Similarly, saveTeacherPair("t9", body) becomes POST v1/api/student/saveTeacherPair?token=t9. Before, a student client had no route for this at all.

A test with a mock web server should pin down, for each new method, the HTTP method (POST), the exact relative path, and that the token arrives as the token query parameter and not in a header. It should also check that the body is forwarded unchanged and that the response text comes back as-is through the Observable. The existing methods' requests should still match their current paths and parameters.

@@ -29,6 +29,13 @@
     @POST("v1/api/client/resetPassword")
     Observable<String> resetPassword(@Body RequestBody request);
 
+    /**
+     * Changes the password of the account that is already signed in, identified by its session
+     * token, as opposed to resetPassword which serves the forgotten-password flow.
+     */
+    @POST("v1/api/client/updatePassword")
+    Observable<String> updatePassword(@Query("token") String token, @Body RequestBody request);
+
     @POST("v1/api/client/logout")
     Observable<String> logout(@Query("token") String token, @Body RequestBody request);
 
@@ -44,6 +51,18 @@
     @POST("v1/api/student/updateStudent")
     Observable<String> updateStudent(@Query("token") String token, @Body RequestBody request);
 
+    /**
+     * Lets a signed-in student pair with a teacher; the student-side counterpart of saveStudentPair.
+     */
+    @POST("v1/api/student/saveTeacherPair")
+    Observable<String> saveTeacherPair(@Query("token") String token, @Body RequestBody request);
+
+    /**
+     * Lets a signed-in student end a pair with a teacher; the student-side counterpart of deleteStudentPair.
+     */
+    @POST("v1/api/student/deleteTeacherPair")
+    Observable<String> deleteTeacherPair(@Query("token") String token, @Body RequestBody request);
+
     @POST("v1/api/teacher/deleteStudentPair")
     Observable<String> deleteStudentPair(@Query("token") String token, @Body RequestBody request);
 
@@ -52,4 +71,16 @@
 
     @POST("v1/api/teacher/selectOwnCoursePackage")
     Observable<String> selectOwnCoursePackage(@Query("token") String token, @Body RequestBody request);
+
+    /**
+     * Creates or updates one of the signed-in teacher's own course packages, as listed by selectOwnCoursePackage.
+     */
+    @POST("v1/api/teacher/saveOwnCoursePackage")
+    Observable<String> saveOwnCoursePackage(@Query("token") String token, @Body RequestBody request);
+
+    /**
+     * Removes one of the signed-in teacher's own course packages.
+     */
+    @POST("v1/api/teacher/deleteOwnCoursePackage")
+    Observable<String> deleteOwnCoursePackage(@Query("token") String token, @Body RequestBody request);
 }
